Each certificate entry spells out its four pieces of text separately when it is filled from JSON, written to a Parcel and read back from one. The Parcel order also differs from the order in which the fields are declared, and only comments warn about it. All the values are strings, so a slip would silently swap, say, status and resource id. Please describe the set of values, their JSON keys and their Parcel order once, and have everything follow that. The accessors, the server keys, the empty-text fallback and the current Parcel order must stay as they are.

The class is a small carrier for four strings, and the trouble is how often it has to say which four. The fields are declared in one order: category, resource id, status, date. The JSON constructor follows that order, while createFromParcel and writeToParcel use another: category, status, resource id, date. So the same set is written out by hand in four places, in two different sequences, and the only thing tying the two Parcel sequences together is a pair of comments asking the next person to be careful.

That matters because a Parcel carries no names. Each readString simply takes the next string, and every value here is a string, so nothing fails when the two sides disagree. The adapter shows category and status in the title of a row, and the edit and delete calls send the resource id to the server. If the reading side were reordered to match the declarations, a certificate opened for editing could request its content using the status text as an id. The present code is correct, but it is correct by vigilance alone.

I want one description that both directions walk. A private enum fits: each constant stands for one value and holds the JSON key it is read from, and the order of the constants is the Parcel order. Reading and writing then become the same loop over Field.values(), and they cannot drift apart because there is no second list to drift from. A new value would need a constant and its accessors, and the JSON and Parcel handling would pick it up without further work.

For the loops to store and fetch by constant, the values need somewhere addressable to live. I replace the four separate fields with an EnumMap keyed by the enum. I could keep the fields and give each constant its own pair of get and set bodies, but that puts four more hand-written pairings back into the class, which is the kind of repetition I am trying to get rid of. A string array indexed by ordinal would work as well, yet it reads worse and gains nothing for four entries.

The smallest alternative is to reorder the declarations and the JSON constructor to match the Parcel. That would make the comment about differing orders unnecessary, but reading and writing would still be two separate lists that have to agree. Another option is to put a Bundle with named keys into the Parcel, so that order stops mattering altogether. I decide against it because it changes the Parcel layout, and state that Android has already saved for a screen might still hold the old one. Keeping the same four strings in the same sequence avoids that question.

The order of the constants therefore has to be chosen with care. It must be category, status, resource id, date, because that is what writeToParcel emits today, and not the order of the declarations I am replacing. I state in the comment on the enum that its order is the Parcel layout, since somebody could otherwise sort the constants for neatness. Even then both directions would still agree with each other; only data parcelled before the reordering would be misread.

Take a JSON record with Category "Degree", Status "Uploaded" and UploadDate "2015-06-01" but no CertificateResourceRefId. Under the present lines the constructor stores "Degree", "", "Uploaded" and "2015-06-01" in the declared fields, and writeToParcel emits "Degree", "Uploaded", "", "2015-06-01". Under the new lines the loop asks JsonUtils for the same four keys with the same empty default, so the missing id is again "", and the write loop emits exactly the same sequence. createFromParcel puts each string back under the constant it came from.

Now take an object made with the empty constructor on which only setCategory("Degree") is called. Today the other three fields are null, so their getters return null and the Parcel receives "Degree" followed by three nulls. With the map, get returns null for a constant that was never stored, so the getters answer the same and writeString is handed the same three nulls. Reading back stores those nulls explicitly, which EnumMap permits for values, and the getters still return null. A setter called with null behaves the same way.

The only other difference in the JSON constructor is that status is now looked up before the resource id. The lookups are independent reads of the same object, so the sequence has no effect on what is stored. The keys themselves move unchanged into the constants; they belong to the server's response and must keep their exact spelling and capitals.

Nothing changes for callers. The getters and setters keep their names and types, both constructors remain, and CREATOR keeps its type. The list fragment builds objects from JSON and puts them into a bundle, and the edit fragment takes them out again, all through those members. The enum and the map are private, so no other class can start depending on them. The map is final and created with the object, so every constructor path begins with a usable empty one.

The comments need attention too. The header currently warns that the Parcel order departs from the declaration order and that the two methods must be kept in step, and the comment on CREATOR repeats the warning. Both would be false afterwards, so they should point to the enum as the place that fixes the order. The remark on the JSON constructor about falling back to empty text stays true as it stands.

A test should pin down the layout as well as the round trip. Writing an object with four distinct strings and then calling readString four times on the raw Parcel should give category, status, resource id and date; a round trip alone would pass even if the constants were shuffled. Alongside that I would check that CREATOR restores each getter, that a partial JSON object yields empty text for what is missing, and that unset values come back as null. The Parcel checks probably need a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Describes one uploaded certificate in a list: its category, resource id, upload status and
- * upload date, all kept as text. Objects are filled from JSON or from a Parcel. The Parcel uses
- * its own order (category, status, resource id, date) rather than the field declaration order, so
- * writeToParcel and CREATOR must be kept in step.
+ * upload date, all kept as text. Objects are filled from JSON or from a Parcel. The Field enum
+ * lists these values once, with their JSON keys and in Parcel order (category, status, resource
+ * id, date); the JSON constructor, writeToParcel and CREATOR all walk that list.
  */
 package com.belvivo.dataschool.data;
 
@@ -12,6 +12,8 @@
 import com.belvivo.dataschool.common.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.EnumMap;
 
 /*
 CertificateResourceRefId 证书ID
@@ -24,17 +26,16 @@
 	private static final String logTag = CertificateListData.class.getSimpleName();
 
 	/**
-	 * Reads status before the resource id, matching writeToParcel. The fields are declared with
-	 * the id first, so this order is easy to misalign when editing.
+	 * Reads one string per Field constant, in the order of the constants, which is also the order
+	 * writeToParcel uses.
 	 */
 	public static final Parcelable.Creator<CertificateListData> CREATOR = new Parcelable.Creator<CertificateListData>() {
 		@Override
 		public CertificateListData createFromParcel(Parcel source) {
 			CertificateListData cer = new CertificateListData();
-			cer.setCategory(source.readString());
-			cer.setStatus(source.readString());
-			cer.setCertificateResourceRefId(source.readString());
-			cer.setUploadDate(source.readString());
+			for (Field field : Field.values()) {
+				cer.values.put(field, source.readString());
+			}
 			return cer;
 		}
 
@@ -44,10 +45,27 @@
 		}
 	};
 
-	private String category;
-	private String certificateResourceRefId;
-	private String status;
-	private String uploadDate;
+	/**
+	 * Every value a certificate carries, with the JSON key it is read from. The order of the
+	 * constants is the Parcel layout, so do not rearrange them.
+	 */
+	private enum Field {
+		CATEGORY("Category"),
+		STATUS("Status"),
+		CERTIFICATE_RESOURCE_REF_ID("CertificateResourceRefId"),
+		UPLOAD_DATE("UploadDate");
+
+		private final String jsonKey;
+
+		Field(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+	}
+
+	/**
+	 * Holds the text of each field. A field that was never set has no entry and reads as null.
+	 */
+	private final EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
 
 	public CertificateListData() {
 	}
@@ -57,43 +75,41 @@
 	 * an object with no null fields from this path.
 	 */
 	public CertificateListData(JSONObject jsonObject) {
-		this.category = JsonUtils.getString(jsonObject, "Category", "");
-		this.certificateResourceRefId = JsonUtils.getString(jsonObject, "CertificateResourceRefId", "");
-		this.status = JsonUtils.getString(jsonObject, "Status", "");
-		this.uploadDate = JsonUtils.getString(jsonObject, "UploadDate", "");
-
+		for (Field field : Field.values()) {
+			this.values.put(field, JsonUtils.getString(jsonObject, field.jsonKey, ""));
+		}
 	}
 
 	public String getCertificateResourceRefId() {
-		return certificateResourceRefId;
+		return values.get(Field.CERTIFICATE_RESOURCE_REF_ID);
 	}
 
 	public void setCertificateResourceRefId(String certificateResourceRefId) {
-		this.certificateResourceRefId = certificateResourceRefId;
+		this.values.put(Field.CERTIFICATE_RESOURCE_REF_ID, certificateResourceRefId);
 	}
 
 	public String getCategory() {
-		return category;
+		return values.get(Field.CATEGORY);
 	}
 
 	public void setCategory(String category) {
-		this.category = category;
+		this.values.put(Field.CATEGORY, category);
 	}
 
 	public String getStatus() {
-		return status;
+		return values.get(Field.STATUS);
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.values.put(Field.STATUS, status);
 	}
 
 	public String getUploadDate() {
-		return uploadDate;
+		return values.get(Field.UPLOAD_DATE);
 	}
 
 	public void setUploadDate(String uploadDate) {
-		this.uploadDate = uploadDate;
+		this.values.put(Field.UPLOAD_DATE, uploadDate);
 	}
 
 	@Override
@@ -103,9 +119,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.category);
-		dest.writeString(this.status);
-		dest.writeString(this.certificateResourceRefId);
-		dest.writeString(this.uploadDate);
+		for (Field field : Field.values()) {
+			dest.writeString(this.values.get(field));
+		}
 	}
 }
